The vertical pager changes page only when someone swipes, so on a dashboard the items after the first are easily missed. Screens should be able to ask for pages to move on by themselves after a chosen time, looping endlessly with the dots in step. It must be off unless requested, so existing screens behave as today. Each page should rest for the full time once it has settled. Pages must not move under a finger, while the pager is hidden or in the background, during touch exploration, or when there is only one item.

The control already has most of what a rotating pager needs. The list is padded with wrap-around copies, the pager starts at index 1, and a page callback keeps the dots in step and jumps from a copy to its matching real page. What is missing is anything that moves the pager without a finger. After setDataList returns, the pager rests where it was put until the user swipes, and a user who never swipes never learns what the later items say.

The natural place for this feature is the control itself and not the screens that host it. A screen could run its own timer, but it would need the padded position, the scroll state and the touch state, and all three belong to this view. Each screen would also have to repeat the rules about when to hold still. So I want one public function that takes an interval in milliseconds, with everything else kept private.

The default has to be off. The buy dashboard template finds this control in its layout as cvpcBuy, and that screen must not start moving because the class has learned something new. A delay of 0 therefore means that only swipes change the page, and I treat a negative interval the same way. The constructor and the existing public functions keep their signatures.

For the timer I use the postDelayed and removeCallbacks functions of View with a single Runnable held in a field. A coroutine or a separate Handler would do the same job but would bring its own lifetime to manage. The Runnable has to be the same instance each time, because removeCallbacks only removes what was actually posted. One function cancels the pending countdown and posts a fresh one if the conditions allow it. Since every trigger goes through that function, there is never more than one countdown queued, however the triggers overlap.

When the countdown ends, the pager scrolls smoothly to mCurrentPosition + 1. I do not wrap the position with a modulo, because the padding already solves that. Scrolling from the last real item to the trailing copy looks like a step forward, and the existing callback then swaps the copy for index 1 without animation. A modulo would scroll backwards through the whole list at the end of each round, which is exactly what the copies are there to avoid.

Take three items, A, B and C, padded to C, A, B, C, A, so that lastPageIndex is 4. Today the pager sits on index 1 after setDataList and stays there with no swipe. With an interval of 5000 it moves to index 2 after five seconds, and then to index 3 after that page has rested for five seconds. The next step goes to index 4, which is the copy of A. When scrolling ends, the callback finds mCurrentPosition equal to lastPageIndex and jumps to 1. The following step therefore goes to 2, and the loop continues.

The order inside onPageScrollStateChanged matters here. The countdown should restart when the state is SCROLL_STATE_IDLE, and it should do so after the two jump checks, once the pager is on a real page. Restarting at idle also gives the right meaning to the interval: it is the time a page rests, and it does not include the scroll animation. The same restart covers a manual swipe, so a page the user has just chosen also gets its full time.

The second example is a list with one item. Its padded form has three entries, all showing the same thing, so an automatic step would slide a page away only to replace it with itself. I require indicatorCount to be greater than 1, and that field counts the real items and not the copies. An empty list gives 0 and is covered by the same check, so no countdown starts in either case. Swiping a single item is left as it is.

Touch needs more than the scroll state. ViewPager2 reports dragging only once the finger has moved far enough, so someone who holds a finger still on a page while reading would have it pulled away. I follow the gesture in dispatchTouchEvent instead. There is a trap in that method: if nothing in the view handles the ACTION_DOWN event, the parent does not deliver the matching ACTION_UP. A flag set on every ACTION_DOWN could then stay true for good and stop the rotation silently. So I set it from the result of the super call, and clear it on ACTION_UP and ACTION_CANCEL.

For visibility I use onWindowVisibilityChanged. It is called when the view is attached to a visible window, when the window is hidden, and when the view is detached, so one override covers all three. I keep the parameter in a field and do not query windowVisibility later, because during detachment the queried value can still be the old one. Hiding the window also clears the touch flag, in case a gesture is cut off before its end arrives. A countdown left queued on a detached view would keep that view alive for no reason, and this removes it.

The window can be visible while the pager itself, or a parent, is GONE. There is no single convenient callback for that, so I check isShown when the countdown ends, skip the step if it is false, and start another countdown. I treat a scroll that is still running in the same way, which also handles an interval shorter than the animation. Because a new countdown starts after every attempt, a skipped step never ends the rotation.

Pages that move by themselves are a real problem with a screen reader, because the content being read disappears. While touch exploration is enabled I skip the step as well. I read that setting from AccessibilityManager when each countdown ends, so turning it on or off takes effect at the next attempt without registering a listener.

The calls can come in either order. If a screen sets the interval before it has data, indicatorCount is still 0 and nothing starts, so setDataList has to restart the countdown at its end. If the data comes first, the setter starts the countdown itself. New data also gives its first page a full rest, because the old countdown is dropped. Both orders need a test.

Further tests should pin down that a control with no interval set never leaves index 1 unaided, that three items go from index 3 through 4 back to 1, and that one item stays still. They should also check that an unhandled ACTION_DOWN does not block rotation, that a held finger does, and that setting the interval to 0 cancels a pending step. The timing cases probably need a controlled main looper, so that they do not depend on real waiting.

@@ -4,13 +4,19 @@
  * builds the dots. A page callback, registered only once, maps each selected position to a dot,
  * and jumps from a copy to its matching real page once scrolling changes state. Page clicks go
  * through this view's onClick to mClickListener.
+ *
+ * setAutoAdvance optionally lets the pager move on by itself. A single delayed Runnable scrolls to
+ * the next padded position, and the wrap-around jump above turns that into an endless loop. The
+ * countdown restarts whenever a page settles, and is held back while it would disturb the user.
  */
 package com.selvifen.controls
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -46,9 +52,40 @@
      * Stops repeated setDataList calls from stacking extra page callbacks on the same pager.
      */
     private var isPageChangeListenerSet = false
+    /**
+     * Time a page rests before the next automatic change, in milliseconds. 0 means that only
+     * swipes change the page.
+     */
+    private var autoAdvanceDelay = 0L
+    /**
+     * True from the moment a finger goes down on the pager until the last finger is lifted.
+     */
+    private var isTouched = false
+    /**
+     * Follows onWindowVisibilityChanged, so it is false while the view is detached or its window
+     * is in the background.
+     */
+    private var isWindowShown = false
+    /**
+     * Kept in a field because removeCallbacks only removes the instance that was posted.
+     */
+    private val autoAdvanceRunnable = Runnable { advanceToNextPage() }
 
     fun setControlClickListener(aClickListener: View.OnClickListener) {
         mClickListener = aClickListener
+    }
+
+    /**
+     * Makes the pager move to the next item by itself after each page has rested for
+     * aIntervalMillis. A value of 0 or less turns this off, which is also the default.
+     *
+     * Can be called before or after setDataList. Nothing moves while there are fewer than two
+     * items, while a finger is on the pager, while the pager is not on screen or while touch
+     * exploration is enabled.
+     */
+    fun setAutoAdvance(aIntervalMillis: Long) {
+        autoAdvanceDelay = if (aIntervalMillis > 0) aIntervalMillis else 0L
+        restartAutoAdvance()
     }
 
     init {
@@ -127,6 +164,8 @@
             isPageChangeListenerSet = true
         }
         setupIndicator()
+        // The item count may have changed, and the first page of the new list gets its full rest.
+        restartAutoAdvance()
     }
 
     // Wraps the list with a copy of the last item at the front and the first item at the end,
@@ -159,6 +198,82 @@
 
     fun notifyItemChange(position: Int) {
         pagerAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Starts a fresh countdown to the next automatic page change. Any pending countdown is dropped
+     * first, so at most one is ever queued.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+        if (canAutoAdvance()) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceDelay)
+        }
+    }
+
+    /**
+     * indicatorCount counts the real items, so a single item, which is padded to three equal
+     * pages, does not keep sliding onto itself.
+     */
+    private fun canAutoAdvance(): Boolean {
+        return autoAdvanceDelay > 0 && indicatorCount > 1 && isWindowShown && !isTouched
+    }
+
+    /**
+     * Runs when the countdown ends. If this is a bad moment to move, the step is skipped and
+     * another countdown starts, so a skipped step never ends the rotation.
+     */
+    private fun advanceToNextPage() {
+        val isIdle = mBinding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        // isShown is false when this view or one of its parents is hidden in a visible window.
+        if (isIdle && isShown && !isTouchExplorationOn()) {
+            // An idle pager rests on a real page, so the next index always exists. After the last
+            // item it is the trailing copy, which the page callback swaps for index 1.
+            mBinding.viewPager.setCurrentItem(mCurrentPosition + 1, true)
+        }
+        restartAutoAdvance()
+    }
+
+    /**
+     * Read at every step, so switching a screen reader on or off needs no listener.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Holds the countdown while a finger is down, even if the finger does not move and the pager
+     * therefore never reports a drag.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // When nobody handles the down event, the matching up event is never delivered here.
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = handled
+                restartAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartAutoAdvance()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Called on attach, on detach and when the window goes to or returns from the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        if (!isWindowShown) {
+            // A gesture that is cut off here may not deliver its end.
+            isTouched = false
+        }
+        restartAutoAdvance()
     }
 
     /**
@@ -198,7 +313,11 @@
                 if (mCurrentPosition == lastPageIndex) {
                     mBinding.viewPager.setCurrentItem(1, false)
                 }
-
+                // Comes after the jumps, so the countdown starts on a real page. It covers swipes
+                // and automatic changes alike.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    restartAutoAdvance()
+                }
             }
         })
     }
